The group list under a drama (or activity) keeps a single page counter that every request moves and every answer reads back. When a pull-to-refresh overlaps a load-more, or the network-error retry fires, an answer can be applied as the wrong page. Page 2 can then replace the whole list, or the last page can be appended a second time. The list should only ever show pages in order, a newer refresh should win over an older load-more, and retrying after a network error should reload the list from the first page instead of duplicating items.

Today the fragment keeps one field, `pageNum`, for two different jobs. It is the page about to be requested, and it is also the page the callbacks believe just answered. `onLoadMore` increments it and `onRefresh` sets it to 1, and both then call `initData`, which passes the current value to the presenter. When the answer comes back, `groupList` and `loadDataFailed` decide between replacing and appending by reading `pageNum` again. The class comment already states the weak assumption: the current value must be the page that just answered.

That assumption breaks as soon as two requests overlap. Suppose page 1 shows 20 items and the server total is 60. The user loads more, so `pageNum` becomes 2 and page 2 is in flight. Before it answers, the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. When page 2 answers, `groupList` sees `pageNum == 1` and calls `setNewInstance` with items 21 to 40. For a moment the list starts in the middle. If page 2 happens to answer after page 1, that wrong list is what stays on screen, and the next load-more asks for page 2 again.

The network-error retry has a quieter version of the same fault. `refreshData` calls `initData` with whatever `pageNum` holds. After page 2 is shown and page 3 fails, `loadDataFailed` steps `pageNum` back to 2. A retry then fetches page 2 while `pageNum` is 2, so `groupList` takes the append branch and adds items 21 to 40 a second time. The list shows 60 rows with a duplicated block, and the helper is told the adapter holds 60 of 60, so it likely closes load-more early.

The root cause is that the presenter callbacks `groupList(list, totalCount)` and `loadDataFailed()` carry no page number. Nothing in the answer can tell the fragment which request produced it. The presenter is created here with `this` as its view, so every request it answers goes through this fragment. I don't want to change the presenter's interface, because other views probably implement `GroupListView` as well. The fix has to live in this fragment.

Since answers cannot be matched to requests, the only safe rule is to have at most one request in flight. I split the state in two. `loadedPage` is the last page actually applied to the adapter, and it moves only on success. `requestingPage` is the page of the request still waiting for an answer, and 0 means idle. Each callback first takes `requestingPage` as the page that answered and resets it to 0. This holds because nothing else can be running at that moment. With this split the old rollback in `loadDataFailed` is no longer needed. A failed page simply never advances `loadedPage`, so the next load-more computes `loadedPage + 1` and asks for the same page again.

Gestures that arrive while a request runs cannot be sent at once, so they are remembered. A refresh sets `refreshQueued` and clears any queued load-more, because a load-more for a list that is about to be replaced is stale. A load-more sets `loadMoreQueued`. When the running request answers, successfully or not, `sendQueued` sends the refresh first, and otherwise the load-more with the page taken from `loadedPage` at that moment. A load-more queued behind a refresh therefore asks for page 2 of the new list, not page N+1 of the old one.

When a refresh is queued and the running request is a load-more, that answer is stale and must not touch the adapter. I call `finishLoadMore(false)` so the footer leaves its loading state, and then the queued refresh goes out. When the running request is itself page 1, its answer is as fresh as the queued refresh would be. So I apply it, finish the refresh, and clear the flag instead of fetching page 1 twice.

I considered the simpler option of ignoring a refresh or load-more while busy. That leaves the swipe layout stuck in its refreshing or loading state, because nothing would ever call the matching finish method for the ignored gesture. It also drops what the user asked for. Another option is a request counter that invalidates old answers, but without a page or token in the callback the fragment still could not tell which answer belongs to which counter value. Queueing behind one in-flight request is the smallest rule that is actually sound.

The network-error retry now calls the same `refresh()` path as a pull-to-refresh. That is a deliberate change in behaviour. A retry after a failed load-more no longer re-fetches the last loaded page and appends it. It reloads from page 1 and replaces the list. Before anything has loaded, the retry already asked for page 1, and it still does, so the first-load case is the same as today.

An answer that arrives while `requestingPage` is 0 means no request of ours is waiting. It can only be a stray, so both callbacks ignore it instead of guessing a branch. Under the current flow this should not happen, because every request now goes through `requestPage`. `initData` takes the page as a parameter instead of reading a shared field. Its choice between `getGroupList` with `dramaId` and `getActivityGroupList` with `activityId`, and the page size of 20, are unchanged.

Walking the first example through the new logic: page 1 is shown, so `loadedPage` is 1, and load-more sets `requestingPage` to 2. A refresh arrives and only sets `refreshQueued`. Page 2 answers and is dropped, the footer is finished, and page 1 is requested. Page 1 answers, `setNewInstance` shows items 1 to 20, `loadedPage` becomes 1, and no-more-data is reset. The list never starts in the middle.

Walking the retry example: pages 1 and 2 are shown, and page 3 fails. `loadedPage` stays 2 and `requestingPage` returns to 0. A retry requests page 1 and replaces the list with items 1 to 20, not 60 rows with a duplicate block. A plain load-more in the same state asks for page 3 again, exactly as the old rollback intended.

The class comment describes the old shared-field contract, so it has to be rewritten. The comments that explain the increment, the rollback and "reads the field" have to be replaced as well. `pageNum` is private, so removing it breaks no other file. The fragment is still created with no arguments by the activity that hosts it and looked up by class in the home tests, and neither depends on the field.

A test should pin down several cases. A refresh during a pending load-more shows page 1 only. A failed load-more followed by another load-more requests the same page number. A network retry after a failed load-more replaces the list instead of appending. A load-more queued behind a refresh requests page 2 once the refresh lands.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of groups for one drama or, when no drama id is given, for one activity,
- * using pull-to-refresh and load-more on the swipe layout. The refresh listener and the
- * network-error retry both funnel into initData, which picks the presenter call from dramaId. The
- * presenter answers through groupList or loadDataFailed. The pageNum field is shared state: it is
- * moved before each request and read again in the callbacks to decide whether the result replaces
- * or extends the adapter data. The callbacks therefore assume that its current value is the page
- * that just answered.
+ * using pull-to-refresh and load-more on the swipe layout. The presenter answers through groupList
+ * or loadDataFailed without saying which page answered, so only one request runs at a time and its
+ * page is kept in requestingPage. A refresh or load-more that arrives meanwhile is queued and sent
+ * once the running request answers; a queued refresh makes a running load-more's answer stale. The
+ * network-error retry reloads from the first page.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -36,9 +35,22 @@
     private DramaDetailGroupPresenter presenter;
     private GroupRecommendAdapter groupAdapter;
     /**
-     * One-based page index: 1 means a fresh list, and larger values mean an appended page.
-     */
-    private int pageNum = 1;
+     * Last page applied to the adapter; 0 while nothing has been shown. Moves only on success.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request waiting for an answer: 1 replaces the list, larger values
+     * append. 0 while no request runs.
+     */
+    private int requestingPage = 0;
+    /**
+     * A refresh arrived while a request was running; page 1 is asked for once it answers.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * A load-more arrived while a request was running; the next page is asked for once it answers.
+     */
+    private boolean loadMoreQueued = false;
     private String dramaId;
     private String activityId;
 
@@ -74,21 +86,19 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; loadDataFailed steps it back if this page fails.
-                pageNum++;
-                initData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                refresh();
             }
         });
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
-                initData();
+                // Reloads from the first page, so a retry never appends a page that is already shown.
+                refresh();
             }
         });
     }
@@ -97,13 +107,46 @@
     public void lazyInit(View rootView, Bundle savedInstanceState) {
     }
 
-    private void initData() {
+    private void refresh() {
+        if (requestingPage != 0) {
+            // A load-more for the list that is about to be replaced is stale.
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (requestingPage != 0) {
+            loadMoreQueued = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        initData(page);
+    }
+
+    private void sendQueued() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void initData(int page) {
         // A non-empty dramaId wins, and activityId is used only when dramaId is null or empty.
         // Both requests ask for 20 items per page.
         if (!TextUtils.isEmpty(dramaId)) {
-            presenter.getGroupList(pageNum, 20, dramaId);
+            presenter.getGroupList(page, 20, dramaId);
         } else {
-            presenter.getActivityGroupList(pageNum, 20, activityId);
+            presenter.getActivityGroupList(page, 20, activityId);
         }
     }
 
@@ -117,9 +160,22 @@
 
     @Override
     public void groupList(List<ItemGroupBean> list, int totalCount) {
-        // Reads the field, not a value from the response. For page 1 the list replaces the adapter
-        // contents and the no-more-data state is cleared.
-        if (pageNum == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // No request of ours is waiting.
+            return;
+        }
+        if (refreshQueued && page != 1) {
+            // A refresh came in meanwhile, so this appended page belongs to a list being replaced.
+            mBinding.srl.finishLoadMore(false);
+            sendQueued();
+            return;
+        }
+        // For page 1 the list replaces the adapter contents and the no-more-data state is cleared.
+        if (page == 1) {
+            // This answer is already a fresh first page, so a queued refresh is not sent again.
+            refreshQueued = false;
             // 刷新成功
             mBinding.srl.finishRefresh(true);
             mBinding.srl.resetNoMoreData();
@@ -127,21 +183,27 @@
         } else {
             groupAdapter.addDataList(list);
         }
+        loadedPage = page;
         // Passes the count now held by the adapter and the server total, so the helper can close
         // the load-more state.
         RefreshLoadMoreUtils.loadMoreFinish(groupAdapter.getItemCount(), totalCount, mBinding.srl);
+        sendQueued();
     }
 
     @Override
     public void loadDataFailed() {
-        if (pageNum == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             // 刷新失败
             mBinding.srl.finishRefresh(false);
         } else {
+            // loadedPage did not move, so a failed page 3 is asked for again by the next load-more.
             mBinding.srl.finishLoadMore(false);
-            // Rolls the page back. For example, a failed page 3 leaves pageNum at 2, so the next
-            // load-more asks for page 3 again.
-            pageNum--;
-        }
+        }
+        sendQueued();
     }
 }
